RgbColor carries the red, green and blue values of a card colour, but it cannot turn them into anything Android can draw. Each screen has to pack the channels itself, and a channel outside 0 to 255 then corrupts its neighbours. We want the model to supply a drawable colour value, opaque by default but with optional transparency, and to treat out-of-range channels as the nearest valid value. It should also tell whether black or white text reads better on the colour, and give a colour part-way towards another one. The stored channels, JSON and Parcel format must stay unchanged.

RgbColor is a constructor with integer channels, each mapped by `SerializedName`, plus the Parcelable plumbing. It says what the service sent, but it gives no help with using that as a colour. Android drawing APIs take a packed ARGB int, so anything that paints with this model must first combine the three values. I know that the DTO holds an instance called `cardGradient0`, read from the JSON key `gradienteCartao_0`, so these values are probably meant to be painted as card backgrounds.

The packing looks trivial, but it has a trap. `Color.argb` shifts each integer into place and ORs the results together, without checking the range. The channels here are plain `Int` properties, and nothing in their declarations limits them to 0 to 255. A bad value from the JSON therefore does not just give a slightly wrong shade, because its extra bits land in another channel.

Take blue 0, green 300 and red 16. Today the object only exposes those numbers, and a caller that hands them to `Color.argb` with alpha 255 gets 0xFF112C00: green wraps to 44, and its overflow bit turns red from 16 into 17. With the new `toColorInt` green is clamped to 255 first, so the result is 0xFF10FF00. Negative values are worse when packed raw, since a blue channel of -1 has every bit set and turns the whole colour into opaque white. After clamping, that channel is simply 0.

I considered checking the range in an `init` block, but it is the wrong place. Gson can create an instance without running the constructor when a class has no no-argument one, so such a check would probably be skipped for exactly the objects that come from JSON. Rejecting bad values would also turn a cosmetic problem into a failure. Clamping when the colour is computed works however the object was built, and it leaves `red`, `green` and `blue` exactly as received.

The conversions should be functions rather than stored properties. Gson works from fields, so a property with a backing field, including a lazy one, would become part of the serialized form. It would also raise the question of whether the value belongs in the Parcel. A function adds no instance state, so the JSON keys and the blue, green, red Parcel order that the header comment insists on are not affected. The arithmetic is cheap enough that I see no reason to keep its result.

`toColorInt` takes an alpha that defaults to `MAX_CHANNEL`, which gives the usual opaque colour. I clamp alpha in the same way as the channels, because a negative alpha would otherwise be shifted into the top byte as unrelated bits. The arguments are passed to `Color.argb` in the order alpha, red, green, blue, whereas this class declares blue first. That mismatch is an easy mistake for a caller to make, and it is another reason to do the packing in one place.

The text colour needs more than an average of the channels. Pure green has a channel average of 85, which looks dark, yet green contributes most of the perceived brightness. `relativeLuminance` therefore converts each channel from sRGB to linear intensity and weights red, green and blue by 0.2126, 0.7152 and 0.0722. For pure green this gives 0.7152, and `contrastingTextColor` then compares a contrast of about 1.4 with white against about 15.3 with black, so it returns black.

I compare the two contrast ratios directly instead of using a brightness threshold, because the rule is then readable from the code. For blue 200, green 100 and red 50 the luminance is about 0.14. White reaches a contrast of about 5.5 and black about 3.8, so the answer is white. If the two ratios are equal, the `>=` comparison picks white, which makes the result deterministic. `Color.luminance` exists on the platform, but only from API level 24, and I would have to check the minimum SDK before relying on it.

A gradient has two ends, and text placed on it needs one colour. `blendWith` covers this: the colour at fraction 0.5 can be asked for its contrasting text colour. It interpolates the clamped channels and rounds to the nearest integer, so black blended halfway towards white gives 128 in every channel. A fraction below 0 or above 1 is limited to the nearest end, which means that an animation overshooting its range still yields a valid colour.

There is one consequence to be clear about. `blendWith` at fraction 0 returns the clamped form of the receiver, so for a colour with green 300 the result has green 255 and does not match the original channels. I think that is right, because a blended colour is a derived value that should be valid. A NaN fraction passes through `coerceIn` and makes `roundToInt` throw, and I leave it that way because no sensible colour exists for that input.

The range rule belongs in one private helper, `clampChannel`, which packing, luminance and blending all use, so they cannot disagree about what an invalid channel means. The header comment also needs a sentence saying that stored channels are raw and only the derived colours are clamped. Without it, a later reader could assume that `green` is already safe to pack by hand.

Tests should pin the out-of-range cases first: green 300 with red 16 must pack to 0xFF10FF00, and a channel of -1 must behave as 0. Pure green should give black text, and the blue 200, green 100, red 50 colour should give white. For blending, both ends, the midpoint value 128 and a fraction outside 0 to 1 are enough. A Gson round trip that still yields only the three existing keys would guard the format. Since `Color.argb` is an Android framework method, the packing tests probably need an instrumented or Robolectric environment.

@@ -4,6 +4,8 @@
  * channels. toString lists the channels and then appends a suffix built by the companion's decode
  * helper. writeToParcel and CardCreator.createFromParcel must keep the same blue, green, red
  * order, because Parcel values are read back by position.
+ * The channels are kept exactly as received, even outside 0..255. Only the derived colours
+ * (toColorInt, relativeLuminance, contrastingTextColor and blendWith) clamp them to that range.
  */
 package android.sdk.daldadex.com.br.passwordrecovery.data.model
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils
 import android.view.ViewConfiguration
 import com.google.gson.annotations.SerializedName
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class RgbColor(
     @field:SerializedName("blue")
@@ -22,6 +26,20 @@
     @field:SerializedName("red")
     val red: Int
 ) : Parcelable {
+
+    /**
+     * Packs the channels into an Android colour int, opaque unless [alpha] says otherwise.
+     * Every part is clamped first, because Color.argb lets a value outside 0..255 spill into
+     * the neighbouring channels.
+     */
+    fun toColorInt(alpha: Int = MAX_CHANNEL): Int {
+        return Color.argb(
+            clampChannel(alpha),
+            clampChannel(red),
+            clampChannel(green),
+            clampChannel(blue)
+        )
+    }
 
     /**@see java.lang.Object.equals */
     override fun equals(other: Any?): Boolean {
@@ -61,6 +79,35 @@
         }
     }
 
+    /** Perceived brightness of the clamped colour, from 0.0 for black to 1.0 for white. */
+    fun relativeLuminance(): Double {
+        return 0.2126 * linearChannel(red) +
+            0.7152 * linearChannel(green) +
+            0.0722 * linearChannel(blue)
+    }
+
+    /** Returns Color.WHITE or Color.BLACK, whichever reads better on top of this colour. */
+    fun contrastingTextColor(): Int {
+        // Contrast ratio: (lighter luminance + flare) / (darker luminance + flare).
+        val background = relativeLuminance() + CONTRAST_FLARE
+        val contrastWithWhite = (1.0 + CONTRAST_FLARE) / background
+        val contrastWithBlack = background / CONTRAST_FLARE
+        return if (contrastWithWhite >= contrastWithBlack) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * Returns the colour that lies [fraction] of the way from this colour to [end]. Fractions
+     * outside 0..1 are limited to the nearest end, and the result always has valid channels.
+     */
+    fun blendWith(end: RgbColor, fraction: Float): RgbColor {
+        val position = fraction.coerceIn(0f, 1f)
+        return RgbColor(
+            blue = blendChannel(blue, end.blue, position),
+            green = blendChannel(green, end.green, position),
+            red = blendChannel(red, end.red, position)
+        )
+    }
+
     /**@see android.os.Parcelable.describeContents */
     override fun describeContents(): Int = 0
 
@@ -94,6 +141,10 @@
     }
 
     companion object {
+        private const val MAX_CHANNEL = 255
+        // Added to both luminances in a contrast ratio to account for ambient light.
+        private const val CONTRAST_FLARE = 0.05
+
         private val ENCODED_CHARS = charArrayOf(')')
         private const val KEY_MULTIPLIER = 590335516487848631L
 
@@ -109,6 +160,23 @@
             return String(chars)
         }
 
+        /** Limits [value] to the 0..255 range that a colour channel can hold. */
+        private fun clampChannel(value: Int): Int = value.coerceIn(0, MAX_CHANNEL)
+
+        /** Converts a clamped sRGB channel to a linear intensity from 0.0 to 1.0. */
+        private fun linearChannel(value: Int): Double {
+            val scaled = clampChannel(value) / MAX_CHANNEL.toDouble()
+            // The darkest values lie on the straight segment of the sRGB curve.
+            return if (scaled <= 0.04045) scaled / 12.92 else ((scaled + 0.055) / 1.055).pow(2.4)
+        }
+
+        /** Interpolates between two clamped channels and rounds to the nearest integer. */
+        private fun blendChannel(start: Int, end: Int, position: Float): Int {
+            val from = clampChannel(start)
+            val to = clampChannel(end)
+            return (from + (to - from) * position).roundToInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RgbColor> = CardCreator()
     }
